When a customer books with "save card" on, confirmBooking creates the booking first and stores the card afterwards. If only the storing fails, the whole call fails, although the booking already exists. The customer is told nothing was booked and may well book twice.

Let whoever builds the repository opt in to being told about a failed card save while the booking is still returned. Without opting in, a failed save must keep failing the call as it does today, and existing Kotlin and Java construction must keep compiling. Booking and conversion errors must still fail the call.

confirmBooking runs its steps in a strict order: it sends the request that creates the booking, builds a tokenized card using the token from that response, optionally stores the card, and maps everything to a Booking. The KDoc says openly that an error from the save call fails the returned Single. That is the awkward part, because by the time the save runs, the booking has already been accepted. The one step the customer would least mind losing can hide the result of the step that matters.

The cause sits in the save branch. The result of tokenizeCard is mapped to the pair of booking and card, so its response is dropped, but its error is not: it travels straight down the chain and the pair never reaches toBooking. Everything needed for a Booking is already in hand at that point, since the card in the pair is the locally built one and not anything the service returned. Nothing in the later mapping depends on the save having worked.

Simply swallowing the error for everyone would be the shortest remedy, but it changes what today's callers get, and it leaves the customer believing that a card was stored when it was not. A bare Boolean option has the second flaw as well. I prefer one optional constructor parameter, onCardSaveFailed, a function taking the Throwable. Its presence is the opt-in and it also carries the report, so it is impossible to ask for tolerance and lose the error silently. Adding a field to Booking or a parameter to confirmBooking would reach into the model or the CreditCardRepository interface, which is far more than this needs.

Construction needs care. The Dagger component creates this class from Java with a plain constructor call, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, so the constructor with the present five parameters still exists next to the one with six. The new parameter goes last and defaults to null, which leaves positional Kotlin calls alone too.

The save itself moves into a small private function, saveCard, that takes the request and the value to emit on success. It is generic, so it does not need to spell out the type of the API response. With no callback it returns the mapped Single as is, which is the present behaviour. With a callback it adds onErrorReturn, which reports the error and then emits the same value. Because the handler is attached to the save alone, errors from the booking request or the converter never reach it and still fail the call.

Take a transient card, save set to true, a booking response that arrives, and a tokenizeCard that emits an IOException with the message "timeout". Under the present lines the subscriber gets that IOException and no Booking. Under the new ones, without a callback, it gets exactly the same. With a callback, the callback receives the IOException once and the subscriber receives the Booking built from the response and the converted card. With save set to false, the pair goes through Single.just in both versions and the callback is never involved.

Three edges deserve a mention. If the callback itself throws, RxJava wraps both errors in a CompositeException and the Single fails, which seems right for a programming mistake. The callback also runs on whatever thread delivers the save error, so the KDoc should warn anyone who wants to touch the UI from it. An exception thrown directly while the request is being built, as opposed to one emitted by the service, still fails the call; I leave that alone because it points to a bug and not to a failed save.

Tests should pin down four cases: a failed save without a callback gives the original error; a failed save with one gives a Booking and exactly one report; a successful save gives a Booking and no report; and a failed booking request with a callback set still gives the error, with no report and no call to tokenizeCard. The header comment and the KDoc on confirmBooking both have to describe the new exception, since the flat statement about save errors would otherwise be false.

@@ -2,8 +2,9 @@
  * Implements the credit-card repository on top of the tokenized-card service and the booking API.
  * confirmBooking sends a CreateBookingRequest with the current locale's language tag. It then
  * turns a transient card into a tokenized one, using the token returned with the booking. It
- * optionally stores that card and finally maps the response to a Booking. getTokenizedCards lists
- * stored cards only for a logged-in user.
+ * optionally stores that card and finally maps the response to a Booking. A failed store fails the
+ * call, unless the repository was built with a callback that takes such failures.
+ * getTokenizedCards lists stored cards only for a logged-in user.
  */
 package app.payment
 
@@ -23,12 +24,18 @@
 import payment.request.AddTokenizedCardRequest
 import request.CreateBookingRequest
 
-class CardBookingRepository(
+/**
+ * @param onCardSaveFailed receives the error when a booking was created but its card could not be
+ * stored; the booking is then still returned. It runs on the thread that delivers the error. When
+ * null, such an error fails [confirmBooking].
+ */
+class CardBookingRepository @JvmOverloads constructor(
    private val service: TokenizedCardService,
    private val parkingBookingService: BookingApi,
    private val userRepository: UserRepository,
    private val localeProvider: LocaleProvider,
-   private val transientCardConverter: TransientCardConverter
+   private val transientCardConverter: TransientCardConverter,
+   private val onCardSaveFailed: ((Throwable) -> Unit)? = null
 ) : CreditCardRepository {
 
     override fun tokenize(tokenizedCard: CreditCard.Tokenized): Completable {
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Each step starts only after the previous one emits, and an error from the API, the converter
-     * or the save call fails the returned Single.
+     * Each step starts only after the previous one emits, and an error from the API or the converter
+     * fails the returned Single. So does an error from the save call, unless [onCardSaveFailed] is
+     * set: the error then goes there and the booking is still emitted.
      */
     override fun confirmBooking(card: CreditCard, ongoingBooking: OngoingBooking, save: Boolean): Single<Booking> {
         return parkingBookingService.getAvailability(
@@ -52,12 +60,11 @@
                         tokenizedCardId = booking.token
                     )
                 }
+                val result = booking to tokenizedCard
                 if (save) {
-                        // The service response is only awaited and then dropped, so the pair still
-                        // carries the locally built card rather than what the service returned.
-                        service.tokenizeCard(AddTokenizedCardRequest(tokenizedCard)).map { booking to tokenizedCard }
+                    saveCard(AddTokenizedCardRequest(tokenizedCard), result)
                 } else {
-                    Single.just(booking to tokenizedCard)
+                    Single.just(result)
                 }
             }
             .map { (booking, card) ->
@@ -67,6 +74,20 @@
                 )
             }
 
+    }
+
+    /**
+     * Stores the card and then emits [result]. The service response is only awaited and then
+     * dropped, so [result] still carries the locally built card rather than what the service
+     * returned.
+     */
+    private fun <T : Any> saveCard(request: AddTokenizedCardRequest, result: T): Single<T> {
+        val saved = service.tokenizeCard(request).map { result }
+        val reportFailure = onCardSaveFailed ?: return saved
+        return saved.onErrorReturn { error ->
+            reportFailure(error)
+            result
+        }
     }
 
     /**
